A navigation card whose destination has only an address or a name does nothing when tapped: without both coordinates we log an error and stop, although a maps app could search for that text. Such cards should open the maps app with a search for the address, or the name if the address is blank. Coordinates that are not numbers or are out of range should count as missing. Destination text must also arrive whole: today characters such as # or & can cut it short. Cards with valid coordinates must still open at that position, and a destination with nothing usable should still only log an error.

The action treats destinationLat and destinationLong as mandatory. If either is null, it logs that it cannot launch and does nothing else, even when destinationAddress or destinationName holds perfectly good text. By then that text has already been picked into destinationName, so the information is there, but the branch never looks at it. For the passenger this is a card that does not react to a tap.

The null check is also too weak in the other direction. Any non-null string counts as a coordinate, including an empty one or one written with a decimal comma. With latitude "48,1" and longitude "11.5", the present code builds geo:48,1,11.5, which a maps app may read as latitude 48 and longitude 1. That is worse than having no coordinates, because it can point somewhere else entirely. If I add a text search for missing coordinates, unusable ones should lead to it as well.

Android's convention for geo URIs already covers a search without a position: geo:0,0?q= followed by the text. So I don't need a second intent type or a web URL, and ACTION_VIEW with the same scheme keeps working with whichever maps app is installed. Geocoding the address inside the app would be the other way to get a position, but it needs network handling and error states that have no place in an action that only hands over an intent.

Once the text can be the only thing that locates the destination, its conversion matters more. convertToUriString only trims and turns spaces into plus signs, and its own comment says that other reserved characters stay as they are. For the address "Main St 1 #4" at 48.1 and 11.5 we build geo:48.1,11.5?q=Main+St+1+#4. Everything after the # is a URI fragment, so the query loses the 4. An ampersand is similar, since it starts another query parameter. With coordinates this damages a label, but in a search it can find the wrong place.

I will use Uri.encode for the text and then turn %20 back into a plus sign, so spaces look as they do today. The address above then gives q=Main+St+1+%234. I pass the comma as an allowed character because commas are common in addresses and go through unescaped now, and I see no reason to change that. The replacement cannot catch a literal "%20" in the text by mistake, because Uri.encode turns its percent sign into %25 first. A literal plus sign becomes %2B and is no longer mistaken for a space.

Escaping has one consequence to check: text that arrives already percent-encoded is now encoded a second time and shows up literally. The present conversion turns plain spaces into plus signs, so the parameters are probably meant to be plain text, but the content that feeds these cards should be checked for it. I don't want to guess whether a given percent sign is already an escape, because a name may legitimately contain one.

For the coordinates I add a small helper that trims the string, parses it with toDoubleOrNull and accepts it only between minus and plus a limit, which is 90 for latitude and 180 for longitude. It returns the trimmed text rather than the parsed number, so "48.1" goes into the URI as it was written and no formatting or locale question arises. NaN fails the range check, and null or empty input comes back as null. Coordinates no longer pass through convertToUriString, which would escape a leading plus sign.

The choice in execute then has three outcomes. Two usable coordinates give the position, so latitude "48.1", longitude "11.5" and name "Terminal 2" still produce geo:48.1,11.5?q=Terminal+2. Otherwise any non-blank text gives the position 0,0, so the same name without coordinates produces geo:0,0?q=Terminal+2 where today there is only a log entry. A single valid coordinate is useless without its partner, so that case goes to the search too. If there is neither a pair nor any text, position is null and the error is logged. The broken latitude "48,1" with no address or name therefore ends in the log instead of launching a misleading URI.

The order of address before name stays, since both still go through getFirstNotBlank in the same list. Valid coordinates with no text still produce an empty q= part as they do now. The log message has to change because it calls the two coordinates mandatory, and so do the comments that say the same. The resolver constructs this action from the action URL alone, so it needs no change, and the constructor stays as it is.

A test should pin down the URI of the started intent: a valid pair with a name, an address without coordinates, a name with a blank address, and one coordinate missing. It should also cover "48,1" and a latitude of "91" falling back to the search, the limits 90 and 180 being accepted, and text with #, & and a plus sign arriving whole after decoding. The last case is a destination with nothing usable, where no activity may be started.

@@ -1,8 +1,9 @@
 /*
  * Builds a geo: URI from a card action's destination parameters and hands it to whatever app
- * handles ACTION_VIEW for it. Latitude and longitude are required. The query label comes from the
- * address, or from the name when the address is blank. Missing coordinates or no matching app only
- * produce an error log, so the user sees nothing.
+ * handles ACTION_VIEW for it. Valid coordinates give the position; without them the app is asked to
+ * search for the destination text. That text comes from the address, or from the name when the
+ * address is blank. A destination with neither, or no matching app, only produces an error log, so
+ * the user sees nothing.
  */
 package com.briviza.paxexperiencenavigation.ui.render.action.redirect
 
@@ -15,12 +16,19 @@
 import com.briviza.paxexperiencenavigation.utils.FirebaseAnalytics
 
 /**
- * Action to launch the external navigation in a maps app
+ * Action to launch the external navigation in a maps app. The destination is given by a pair of
+ * coordinates, by an address or name, or by both.
  * */
 class ExternalAppNavigationAction (private val context: Context): RedirectCardAction {
 
     companion object {
         private const val LOG_TAG = "ExternalNavAction"
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // Maps apps take this position as "not given" and search for the text in the q= part.
+        private const val NO_POSITION = "0,0"
 
         /**
          * Returns the first entry that is non-null and not blank, or an empty string. For example,
@@ -31,11 +39,21 @@
         }
 
         /**
-         * Trims the text and turns spaces into plus signs so it fits a URI; " Main St 1 " becomes
-         * "Main+St+1". Other reserved characters are left as they are.
+         * Trims the text, turns spaces into plus signs and escapes reserved characters except
+         * commas, so it fits a URI; " Main St 1 #4 " becomes "Main+St+1+%234".
          */
         private fun convertToUriString(text: String): String {
-            return text.trim().replace(" ", "+")
+            return Uri.encode(text.trim(), ",").replace("%20", "+")
+        }
+
+        /**
+         * Returns the trimmed text if it is a number between -limit and limit, or null otherwise.
+         * For example, " 48.1" with limit 90.0 gives "48.1", while "48,1" and "91" give null.
+         */
+        private fun getCoordinate(text: String?, limit: Double): String? {
+            return text?.trim()?.takeIf { t ->
+                t.toDoubleOrNull()?.let { it in -limit..limit } == true
+            }
         }
     }
 
@@ -56,25 +74,37 @@
             actionMeta.actionDescription.parameters
         )
 
-        val destinationLat = actionMeta.actionDescription.parameters[Param.DESTINATION_LAT].let { it as String? }
-        val destinationLong = actionMeta.actionDescription.parameters[Param.DESTINATION_LONG].let { it as String? }
-        // The address wins over the name because it is listed first. If both are blank, the q=
-        // part is left empty.
+        val destinationLat = getCoordinate(
+            actionMeta.actionDescription.parameters[Param.DESTINATION_LAT].let { it as String? },
+            MAX_LATITUDE
+        )
+        val destinationLong = getCoordinate(
+            actionMeta.actionDescription.parameters[Param.DESTINATION_LONG].let { it as String? },
+            MAX_LONGITUDE
+        )
+        // The address wins over the name because it is listed first. If both are blank, only the
+        // coordinates can locate the destination and the q= part is left empty.
         val destinationName = getFirstNotBlank(listOf(
             actionMeta.actionDescription.parameters[Param.DESTINATION_ADDRESS].let { it as String? },
             actionMeta.actionDescription.parameters[Param.DESTINATION_NAME].let { it as String? }
         ))
 
-        if (destinationLat == null || destinationLong == null) {
-            Log.e(LOG_TAG, "External navigation action description should contain mandatory params " +
-                    "'${Param.DESTINATION_LAT}' and '${Param.DESTINATION_LONG}'! Cannot launch External navigation.")
+        // One coordinate without the other is of no use, so the text search takes over then.
+        val position = when {
+            destinationLat != null && destinationLong != null -> "$destinationLat,$destinationLong"
+            destinationName.isNotEmpty() -> NO_POSITION
+            else -> null
+        }
+
+        if (position == null) {
+            Log.e(LOG_TAG, "External navigation action description should contain valid params " +
+                    "'${Param.DESTINATION_LAT}' and '${Param.DESTINATION_LONG}', or one of " +
+                    "'${Param.DESTINATION_ADDRESS}' and '${Param.DESTINATION_NAME}'! Cannot launch External navigation.")
         } else {
             // With lat "48.1", long "11.5" and name "Terminal 2", this gives
-            // geo:48.1,11.5?q=Terminal+2.
+            // geo:48.1,11.5?q=Terminal+2. Without the coordinates it gives geo:0,0?q=Terminal+2.
             val gmmIntentUri = Uri.parse(
-                "geo:${convertToUriString(destinationLat)}," +
-                        "${convertToUriString(destinationLong)}" +
-                        "?q=${convertToUriString(destinationName)}"
+                "geo:$position?q=${convertToUriString(destinationName)}"
             )
             val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
